The example only prints what the filter and the confirmation dialogs produce. Its comments trace what should happen: adn-1 and adn-2 are filtered, adn-3 passes, request-1 succeeds with state 1 and request-2 fails. Nothing checks any of this. If the filter rules or the confirmation flow drift, the run still goes green and someone has to read the console to notice.

I want an opt-in way to run the same example so that it fails when an outcome differs from the traced one. The default run should keep printing exactly what it prints today, without failing.

Today the test pushes two entries into a `WMWaterfallFilter` for placement-1. The first entry matches channels 9 or 13 with c2s bidding. The second sets an eCPM interval of 100 to 300. The test then runs three `WaterfallFilterData` sources through `doFilter` and prints "passes" for a null error or the error itself otherwise. After that it drives a `ConfirmationManager` through two dialogs, pressing OK on the first and Cancel on the second, and a single `ConfirmCallback` prints one line per outcome. The expected results are stated only in comments. The header even says the class prints "rather than asserting".

That is a sound choice for a walkthrough people read, but it leaves a gap. The comments can silently become false. Suppose someone changes the filter matching so that the channel entry no longer matches channel 9. adn-1 would then pass, and the run would still succeed. The same goes for the confirmation side. The comment says `confirm` resets `resultReported`, so the second request reports too. If that reset is lost, request-2 prints nothing and the test still passes.

I don't want to turn the class into a plain assertion test. Its purpose, per its own header, is to play the caller and show output. So I'll add an opt-in verify mode. It is a static flag read once with `Boolean.getBoolean("example.verify")`, so a run with `-Dexample.verify=true` asserts the traced outcomes, and any other run behaves as before. Surefire probably forwards command-line user properties to the test JVM. The run hint in the class javadoc gets a second line showing the flag. `Boolean.getBoolean` is standard library and returns false when the property is absent, so nothing else needs to guard it.

For the filter half, the loop has to know which source is expected to pass. I'll keep the expectation next to the data: a `boolean[] expectedPass = {false, false, true}` in the same order as `sources`. I'll switch the for-each to an indexed loop so both arrays can be read together. The alternative is to encode expectations inside the sources or in a map keyed by placement id. That would be heavier for three entries, and it would move the expectation away from the comment that explains it.

The check is deliberately only null versus non-null. The comment says adn-1 gets "the bidding error" and adn-2 "the price error", but the example never shows how those errors differ or print. Asserting on their text would mean guessing. `assertNull` and `assertNotNull` with a message naming the adn placement id is enough to catch a source flipping between passing and being filtered.

Take adn-2 as a worked input: channel "16", s2s, price "250". Today it prints `source adn-2 (channel 16, s2s, eCPM 250): ` followed by the error. In verify mode the same line prints first, then `assertNotNull` runs because `expectedPass[1]` is false. If the interval stopped matching, the run would fail with "source adn-2 should be filtered". adn-3 at "350" is outside 100..300 and hits the `assertNull` branch.

For the confirmation half, the callback needs somewhere to record what it saw. I'll add a `List<String> outcomes` before the callback. Each callback method builds its line once, prints it exactly as today, and appends it to the list. Recording the very string that is printed means the assertion compares what a reader would see, and the console output does not change. The list is effectively final, so the anonymous class can capture it.

The ordering comment in the test matters here. The first confirmation must settle before the second `confirm` call resets the shared state. So after the first `idle()` I'll assert, in verify mode, that `outcomes` is exactly `["confirmation request-1: success, state 1"]`. This pins both that the OK press reported success with state 1 and that it reported before the second dialog was opened. The expected text follows from the concatenation in `onConfirmSuccess` and the comment's "state 1". After the final `idle()` I'll assert the full list with "confirmation request-2: failure" appended. That catches a lost second report as well as a duplicated or reordered one. Comparing whole lists with `assertEquals` works across `Arrays.asList` and `ArrayList`, because `List.equals` is element-wise.

The default run is unchanged apart from the loop form, which visits the same sources in the same order. With the property unset, every `if (VERIFY)` block is skipped and the printed lines are identical. The imports grow by `ArrayList`, `List` and static imports of `assertEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses via `org.junit.Test`. The header comment is made true again: it now says the example prints by default and can also check against its own trace.

To confirm the new mode is actually wired up, run the test once with `-Dexample.verify=true` and see it pass. Then flip one entry of `expectedPass` locally and confirm it fails with the named source, to show the flag is really read in the forked JVM.

@@ -1,11 +1,15 @@
 /*
- * Plays the caller and prints each outcome rather than asserting it. A filter for placement-1 has
+ * Plays the caller and prints each outcome; with -Dexample.verify=true it also asserts each outcome
+ * against the one traced in the comments below, so drift fails the run. A filter for placement-1 has
  * two entries, channels 9 or 13 with c2s and an eCPM range of 100 to 300, and it is applied to
  * three sources. Then one ConfirmationManager shows two dialogs in turn, with OK pressed on the
  * first and Cancel on the second.
  */
 package ru.pelrorix.zombotron;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +24,10 @@
 import com.velrilio.sdk.WindMillError;
 import com.velrilio.sdk.models.WaterfallFilterData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,9 +39,13 @@
 /**
  * Plays the calling app: filters a few ad sources, then confirms one campaign and cancels another.
  * Run it with: mvn -B -q test -Dtest=Example
+ * To also check the outcomes: mvn -B -q test -Dtest=Example -Dexample.verify=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** When true, each printed outcome is also asserted against the traced one. */
+    private static final boolean VERIFY = Boolean.getBoolean("example.verify");
 
     @Test
     public void run() {
@@ -58,25 +68,41 @@
                 new WaterfallFilterData("placement-1", "16", WMWaterfallFilter.S2S, "adn-2", "250"),
                 new WaterfallFilterData("placement-1", "16", WMWaterfallFilter.S2S, "adn-3", "350"),
         };
-        for (WaterfallFilterData source : sources) {
+        // Whether each source above is expected to pass, in the same order.
+        boolean[] expectedPass = {false, false, true};
+        for (int i = 0; i < sources.length; i++) {
+            WaterfallFilterData source = sources[i];
             // A null error means the source passes.
             WindMillError error = filter.doFilter(source);
             System.out.println("source " + source.getAdnPlacementId() + " (channel " + source.getChannelId()
                     + ", " + source.getBidType() + ", eCPM " + source.getPrice() + "): "
                     + (error == null ? "passes" : error));
+            if (VERIFY) {
+                if (expectedPass[i]) {
+                    assertNull("source " + source.getAdnPlacementId() + " should pass", error);
+                } else {
+                    assertNotNull("source " + source.getAdnPlacementId() + " should be filtered", error);
+                }
+            }
         }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every printed confirmation line is also kept here, in the order it was reported.
+        List<String> outcomes = new ArrayList<>();
         // One callback serves both requests; the request id in each printed line tells them apart.
         ConfirmCallback callback = new ConfirmCallback() {
             @Override
             public void onConfirmSuccess(String requestId, ConfirmState state) {
-                System.out.println("confirmation " + requestId + ": success, state " + state.getState());
+                String line = "confirmation " + requestId + ": success, state " + state.getState();
+                System.out.println(line);
+                outcomes.add(line);
             }
 
             @Override
             public void onConfirmFailure(String requestId) {
-                System.out.println("confirmation " + requestId + ": failure");
+                String line = "confirmation " + requestId + ": failure";
+                System.out.println(line);
+                outcomes.add(line);
             }
         };
         ConfirmationManager manager = new ConfirmationManager();
@@ -87,11 +113,18 @@
         // Letting the first confirmation settle before the next confirm matters, because that call
         // resets the shared state and flag; the first line printed is success with state 1.
         shadowOf(Looper.getMainLooper()).idle();
+        if (VERIFY) {
+            assertEquals(Arrays.asList("confirmation request-1: success, state 1"), outcomes);
+        }
         // confirm resets resultReported, so the same manager reports this second outcome too and
         // prints a failure for request-2.
         manager.confirm(activity, "unit-1", new CampaignEx("campaign-2", "Zombie Run 2"), "request-2", callback);
         System.out.println("pressing Cancel");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (VERIFY) {
+            assertEquals(Arrays.asList("confirmation request-1: success, state 1",
+                    "confirmation request-2: failure"), outcomes);
+        }
     }
 }
